Dragging one collage slot onto the other to swap the pictures gives no visual feedback. Apart from the system drag shadow, nothing shows which slot is being moved or whether the finger is over a valid drop target, so users may not be sure a swap will happen. While a drag is in progress, the moving slot and the slot it would swap with should look different, and both should look normal again once the drag is over.

Today `onDrag` only reacts to `DragEvent.ACTION_DROP`. There it swaps the drawables, the entries in `select` and the Uri tags between the dragged slot and the drop slot. Every other action falls through to `return true`. That keeps both slots subscribed but does nothing visible. So while a finger carries a picture, `iv_Image1` and `iv_Image2` look exactly as they did before the long press. The only cue is the drag shadow from `View.DragShadowBuilder`, which is a copy of the picture and does not mark where it came from or where it will land.

I want two states. The source slot is dimmed for the whole drag. The other slot is highlighted only while the drag hovers over it. I am handling this in `onDrag` rather than in `onLongClick`, because the drag lifecycle already arrives there. `ACTION_DRAG_STARTED` reaches both slots, since both have this listener, so the one whose view matches the `PassObject` local state can dim itself. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` toggle the highlight on the other slot. `ACTION_DRAG_ENDED` resets the opacity.

Dimming in `onLongClick` would also work. But the restore would still have to live in `onDrag`, and the whole effect is easier to follow in one method. I am using `setAlpha` with two named opacities rather than colour filters. Alpha leaves the drawable untouched, so the swap in the drop branch still moves the real pictures, and restoring is a single call.

The source slot needs care. The drag begins with the finger over it, so it may receive ENTERED and EXITED itself. If those changed its alpha, EXITED would undo the dimming. Both branches therefore skip the view held in the local state, which matches how the drop branch already treats a drop onto the dragged slot as a no-op.

Resetting belongs in ENDED, not in DROP. ENDED is delivered to every slot that returned true for STARTED, whether the drop landed on a slot, outside both, or was cancelled. That single branch clears the dim on the source and any leftover highlight on the target. The existing `return true` stays, and its comment has to change from "until the drop" to "until the drag ends", because ENDED now matters. The drop branch itself is unchanged.

Example: long-press `iv_Image1` and move over `iv_Image2`. Today both stay at opacity 1. With the change, `iv_Image1` goes to 0.5 at the start and `iv_Image2` goes to 0.7 while hovered. `iv_Image2` goes back to 1 if the finger leaves it. Drop there, and the pictures swap as before, then both slots return to 1. Release outside both slots, and nothing swaps while both still return to 1.

A test should check the opacity of each slot after STARTED, ENTERED, EXITED and ENDED. It should also check that the source never leaves 0.5 before ENDED, even when it receives its own ENTERED and EXITED.

@@ -43,6 +43,14 @@
      * Request code used when launching ImageEditActivity and checked when its result arrives.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot being dragged while a swap is in progress.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Opacity of the other slot while the dragged picture hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     public AnalogClock analog_clock;
     /**
      * Points at the picker's list after onCreateView, so every set or swap here changes
@@ -192,9 +200,28 @@
             view.setTag(((ImageView) passObject.view).getTag());
             ((ImageView) passObject.view).setTag(temp2);
 
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // Dim the slot being dragged so it is clear which picture is moving.
+            if (view == ((PassObject) event.getLocalState()).view) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            // Highlight the slot under the finger, unless it is the dragged slot itself, which
+            // stays dimmed.
+            if (view != ((PassObject) event.getLocalState()).view) {
+                view.setAlpha(DROP_TARGET_ALPHA);
+            }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            if (view != ((PassObject) event.getLocalState()).view) {
+                view.setAlpha(1f);
+            }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Ended reaches both slots whether the drop landed on a slot or not, so the dimmed
+            // source and any highlighted target both return to full opacity.
+            view.setAlpha(1f);
         }
         // Returning true for all actions, the drag start included, keeps each slot receiving
-        // events until the drop.
+        // events until the drag ends.
         return true;
     }
 
